A coupon choice list can hold two rows that are not coupons: the "do not use a coupon" row and the "+" row between the coupons of a combination. Today both report only that they are not a coupon, and both have the same index, so a screen has to guess which is which from the coupon id. The no-use row also cannot be looked up in a list, because lookup by index rejects it. Screens should be able to ask an item which kind of local row it is, and to get the no-use row from a list. Existing lookups, ids and texts must stay as they are.

The list mixes three kinds of item but the type constants know only two. TYPE_COUPON marks what comes from the server, and TYPE_NORMAL marks everything built locally. createNoUseCoupon and createAddItem both construct with TYPE_NORMAL, so once an item exists its type no longer says which of the two local rows it is. The only question the class answers is isCoupon, and that is false for both.

The index does not help either. Both local rows carry TYPE_NONE - 1, that is -1, so that they fall below the range findByIndex accepts. What remains is the coupon id: the no-use row has NO_USE_ID and the add row has none, since createAddItem sets only the index. Code that wants the difference has to compare ids or test for null, which reads a display kind out of a field meant to identify a coupon.

That comparison is also weaker than it looks. Parsed coupons take their id from the server, so an id equal to NO_USE_ID on a real coupon would pass for the no-use row. This is unlikely, but the item already holds a type chosen by the code that built it, and that is the better source. I therefore want the answer to come from mType and not from mCouponId.

So I split the local type in two. TYPE_NO_USE takes over the value 1 that TYPE_NORMAL has, TYPE_COUPON keeps 2, and TYPE_ADD is new with 3. Each factory passes its own constant, and two questions, isNoUse and isAddItem, sit next to isCoupon and compare mType in the same way. The old constant is private, so renaming it cannot break a caller, and leaving the vague name for one specific row would only invite the next mix-up.

I considered giving the two rows different negative indexes instead. That would keep the types alone, but it would load a second meaning onto the index, change what getIndex returns today, and force each screen to know magic numbers. A public type getter is another route, but then the constants become public too and each caller writes its own comparison. Two named questions match the style isCoupon already sets.

The second half is lookup. findByIndex turns away any index below TYPE_NONE, so passing the no-use row's own index back to it throws before any search. That is right for an index lookup, and I do not want to loosen it, because -1 is shared by both local rows and could not single out one of them. A separate findNoUse walks the list and returns the first item for which isNoUse holds.

When the list has no such row, findNoUse returns null where findByIndex throws. A bad index is a programming mistake, but a list without the no-use row is ordinary: the checkout code adds that row itself to the coupons it has gathered, and a combination of coupons probably never contains one. The comment has to state the null result clearly, since it differs from its neighbour.

Take a list with the no-use row followed by a parsed coupon with index 0. Under the present lines the first item has type 1, isCoupon gives false, and findByIndex with -1 throws. Under the new lines the first item still has type 1 and isCoupon still gives false, isNoUse gives true, and findNoUse returns that row. Now take an add row: today its type is 1, the same as the no-use row; afterwards it is 3, isAddItem is true and isNoUse is false, while its index stays -1. findNoUse on a list holding only that add row gives null.

Callers keep what they have. The combination screen creates the add row and branches on isCoupon, which still compares against TYPE_COUPON and so answers the same for every item. Ids, texts and indexes are untouched. One thing still has to be checked: whether items are ever kept in serialized form beyond one run of the app. An add row saved with type 1 would read back as the no-use row, and new public methods can also affect Java's default serialization version. I expect items only travel between screens, where neither matters.

Two comments need care as well. The header says local rows can never be found, which stops being true for the no-use row, and it says both rows are built from resource strings, although the add row sets none. Tests should pin the three questions for each kind of item, with exactly one true each time, and include a parsed coupon whose id equals NO_USE_ID, which must count as a coupon only. They should also cover findNoUse with the row present, absent and next to an add row, and confirm that findByIndex with -1 still throws.

@@ -1,9 +1,10 @@
 /*
  * Models the items of a coupon choice list: real coupons parsed from server JSON, plus a no-use
- * row and a "+" separator row built locally from resource strings. Each item carries an index, and
+ * row with texts from resource strings and a "+" separator row without texts, both built locally.
+ * isCoupon, isNoUse and isAddItem tell the three kinds apart. Each item carries an index, and
  * findByIndex looks items up by it; local rows get TYPE_NONE - 1 so they sit below the accepted
- * range and can never be found. parseSupportCouponList reads a separate list of supported
- * integers.
+ * range and can never be found that way. findNoUse finds the no-use row by its kind instead.
+ * parseSupportCouponList reads a separate list of supported integers.
  */
 package com.norlatix.counter.model;
 
@@ -32,11 +33,13 @@
     public static final int TYPE_NONE = 0;
 
     /**
-     * Local rows use TYPE_NORMAL and parsed coupons TYPE_COUPON; isCoupon is true only for the
-     * latter.
-     */
-    private static final int TYPE_NORMAL = 1;
+     * The kind of an item, fixed when it is built: TYPE_NO_USE for the local no-use row,
+     * TYPE_COUPON for parsed coupons and TYPE_ADD for the local "+" row. Each kind has its own
+     * question below: isNoUse, isCoupon and isAddItem.
+     */
+    private static final int TYPE_NO_USE = 1;
     private static final int TYPE_COUPON = 2;
+    private static final int TYPE_ADD = 3;
 
     @SerializedName("couponValue")
     private long mValue;
@@ -90,6 +93,21 @@
 
     public boolean isCoupon() {
         return mType == TYPE_COUPON;
+    }
+
+    /**
+     * True only for the row built by createNoUseCoupon. The coupon id is not consulted, so a
+     * parsed coupon never counts as the no-use row, whatever id the server sends.
+     */
+    public boolean isNoUse() {
+        return mType == TYPE_NO_USE;
+    }
+
+    /**
+     * True only for the "+" row built by createAddItem.
+     */
+    public boolean isAddItem() {
+        return mType == TYPE_ADD;
     }
 
     public String getCouponId() {
@@ -140,7 +158,7 @@
     }
 
     public static Coupon createNoUseCoupon(Context context) {
-        Coupon coupon = new Coupon(TYPE_NORMAL);
+        Coupon coupon = new Coupon(TYPE_NO_USE);
         coupon.mCouponId = NO_USE_ID;
         coupon.mSimpleName = context.getString(R.string.norlatix_choose_coupon_guild);
         coupon.mMajorName = context.getString(R.string.norlatix_choose_coupon_no_use);
@@ -152,12 +170,26 @@
 
     /**
      * The "+" row placed between two coupons of a combination; it is not a coupon and, like the
-     * no-use item, has index TYPE_NONE - 1.
+     * no-use item, has index TYPE_NONE - 1. isAddItem tells it from the no-use item.
      */
     public static Coupon createAddItem(Context context) {
-        Coupon coupon = new Coupon(TYPE_NORMAL);
+        Coupon coupon = new Coupon(TYPE_ADD);
         coupon.mIndex = TYPE_NONE - 1;
         return coupon;
+    }
+
+    /**
+     * Finds the first no-use row of a list, which findByIndex rejects because of its index.
+     * Returns null when there is none: unlike an unknown index, a list without this row is not
+     * an error.
+     */
+    public static Coupon findNoUse(List<Coupon> coupons) {
+        for (Coupon coupon : coupons) {
+            if (coupon.isNoUse()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     public static Coupon findByIndex(List<Coupon> coupons, int index) {
